File hashing only offers MD5 and SHA-1, each hard-wired in its own method, and the directory walks only cover MD5, SHA-1 and CRC32. Anyone who needs SHA-256 or SHA-512 for a file or a whole folder has to write their own reading loop and hex formatting. Both are easy to get wrong: the zero-padding width depends on the digest length.

Callers should be able to name any algorithm the platform's MessageDigest supports, for a single file and for a directory, optionally recursive. The output should use the same uppercase, zero-padded hex and the same null-on-failure behaviour. The existing MD5 and SHA-1 results must not change.

Today md5File and sha1File are two nearly identical copies of one routine. Each checks isFile, asks MessageDigest.getInstance for a fixed name ("MD5" or "SHA1"), streams the file through a 1024-byte buffer, and turns the digest into hex with new BigInteger(1, ...) and a format string. The copies differ in only two places: the algorithm string, and the padding width in the format, "%032X" against "%040X". That width is written by hand to match the digest length of each algorithm: 16 bytes give 32 digits and 20 bytes give 40.

This is why adding another algorithm is awkward. A third copy for SHA-256 would need "%064X", and SHA-512 would need "%0128X". Every new copy is another chance to get the width wrong. A wrong width is a quiet bug. A digest whose first byte happens to be zero would come out one or two digits short, and only for some files.

The better shape is one routine that takes the algorithm name as a parameter and works out the width from the digest itself. MessageDigest.digest() returns the raw bytes, so two hex digits per byte is always right. I keep the byte array in a local and build the format as "%0" + (hash.length * 2) + "X". For MD5 that string is exactly "%032X" and for SHA1 exactly "%040X", the same formats the current methods use. md5File and sha1File can therefore become one-line shortcuts to the new routine without any change in output.

I considered a small enum or a fixed set of constants for the supported algorithms. I decided against it because MessageDigest already accepts a name and already reports an unknown name by throwing. The existing methods already catch every Exception from getInstance onward, print it and return null. The comment in md5File even says that an unavailable algorithm is one of the failures turned into null. Passing the name through keeps that contract. It also lets callers use whatever their platform provides, including names like "SHA-512/256", without the class having to list them.

The order of checks stays the same. isFile is tested first, so a directory or a missing path still gives null without touching MessageDigest. A null algorithm name makes getInstance throw inside the try, so it is printed and gives null like any other failure rather than escaping. An unknown name such as "NOPE" gives NoSuchAlgorithmException in the same place, also caught, so the result is null. Reading errors keep the existing close-then-return-null path.

For sha1File I pass "SHA1" exactly as it stands today, not "SHA-1". Both usually resolve to the same implementation, but keeping the literal means the lookup is unchanged on any provider setup where the two could differ. md5File keeps "MD5".

As an example, take an empty file. Today md5File returns D41D8CD98F00B204E9800998ECF8427E. After the change md5File goes through the shared routine with "MD5". The digest is 16 bytes, the format becomes "%032X", and the same 32 characters come back. With "SHA-256" on that empty file, the digest is 32 bytes starting with 0xE3. The signum of 1 keeps the BigInteger positive despite the high bit, the format is "%064X", and the result is 64 uppercase digits beginning E3B0C442.

Leading zeros are the case that the computed width protects most. Take any algorithm and a file whose digest starts with a 0x00 byte. BigInteger drops that byte, so the number alone would print two digits short. The zero flag with the computed width restores them. This is the same mechanism md5File already relies on, now tied to the real length instead of a constant.

The directory side has the same gap. md5Directory and sha1Directory are fixed to their algorithms, so a SHA-256 tree of a folder has no home. I add a directory walk that takes the algorithm name and otherwise mirrors md5Directory. It returns null when the argument is not a directory, and an empty map when listFiles returns null. It recurses into subdirectories only when isSubdir is true and merges their maps with putAll. When isSubdir is false, a subdirectory goes to the file routine, which returns null for it, so it is skipped. Keys remain File.getPath() and values are the hex strings.

I leave md5Directory, sha1Directory and crc32Directory as they are. They call md5File, sha1File and crc32File, and the first two now delegate but produce the same strings. So those maps stay identical and nobody calling them sees a difference. The CRC32 methods also stay untouched. CRC32 is not a MessageDigest, and its lowercase eight-digit output is a different format that callers may already compare against.

An unknown algorithm deserves a word in the directory case. Each file then fails inside the file routine, so each prints a stack trace and is left out, and the map comes back empty rather than null. I considered checking the name once up front and returning null. But that would give the directory walk a failure signal the other walks do not have, and it would be hard to tell apart from "not a directory". I document the empty-map outcome in the comment instead.

The class header describes the static file methods as using MessageDigest or CRC32. I extend that sentence to say that the fixed MD5 and SHA-1 methods are shortcuts and that there is now a method taking any MessageDigest name. The comments carried over into the shared routine are adjusted so that they talk about the digest length in general rather than MD5's 16 bytes. The short comments left in md5File and sha1File say that they are fixed-algorithm shortcuts with the same output length.

Tests should pin down several things. For a few sample files, md5File and sha1File should equal the generic call with "MD5" and "SHA1", including a file chosen so that its digest starts with a zero byte. A "SHA-256" result should be 64 characters long and "SHA-512" should be 128. An unknown or null algorithm name should give null for a file and an empty map for a directory. A non-regular file should give null before any algorithm lookup. A nested directory should produce the same key set from the generic walk as from md5Directory, with and without recursion.

@@ -3,8 +3,9 @@
  * round structure. init resets the bit count and the four state words. update buffers bytes and
  * passes each full 64-byte block to processBlock. finish pads, appends the length and encodes the
  * state into digestBytes, so the three must run in that order on one instance. The static file
- * methods use the platform MessageDigest or CRC32 instead, and the directory methods apply them to
- * each listed file and collect maps from path to hex string.
+ * methods use the platform MessageDigest or CRC32 instead; md5File and sha1File fix the algorithm,
+ * while digestFile accepts any name MessageDigest knows, such as SHA-256. The directory methods
+ * apply them to each listed file and collect maps from path to hex string.
  */
 package com.lf.util8;
 
@@ -419,14 +420,14 @@
 		private static final int shiftRound4B = 10;
 		private static final int shiftRound4C = 15;
 		private static final int shiftRound4D = 21;
-	
-	
-	/**
-	 * @brief md5 摘要文件;
+
+	/**
+	 * @brief 用任意 MessageDigest 算法摘要文件;
 	 * @param file 文件路径;
-	 * @return 一个字符串;
-	 */
-	public static String md5File(File file)
+	 * @param algorithm 算法名称，如 "MD5"、"SHA1"、"SHA-256"、"SHA-512";
+	 * @return 大写十六进制字符串，长度为摘要字节数的两倍；失败时返回 null;
+	 */
+	public static String digestFile(File file, String algorithm)
 	{
 		// 文件不存在或者不是文件则返回
 		if (!file.isFile())
@@ -434,7 +435,8 @@
 			return null;
 		}
 
-		// Returns null, not a hash, for anything that is not a regular file or when reading fails.
+		// Returns null, not a hash, for anything that is not a regular file, for an algorithm the
+		// platform does not provide (or a null name), or when reading fails.
 		MessageDigest digest = null;
 		FileInputStream in = null;
 		byte[] buffer = new byte[1024];
@@ -443,7 +445,7 @@
 
 		try
 		{
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(file);
 
 			// Reads until end of stream; len can be smaller than 1024, so only the bytes actually
@@ -462,13 +464,27 @@
 			return null;
 		}
 
+		byte[] hash = digest.digest();
+
 		// Signum 1 reads the digest as a positive number, so a first byte of 0x80 or above does
 		// not make it negative.
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-
-		// BigInteger drops leading zeros; %032X pads back to the full 32 uppercase hex digits of
-		// the 16 digest bytes.
-		return String.format("%032X", bigInt);
+		BigInteger bigInt = new BigInteger(1, hash);
+
+		// BigInteger drops leading zeros; the width is two hex digits per digest byte, so MD5
+		// gives "%032X", SHA1 "%040X" and SHA-256 "%064X", all uppercase.
+		return String.format("%0" + (hash.length * 2) + "X", bigInt);
+	}
+	
+	
+	/**
+	 * @brief md5 摘要文件;
+	 * @param file 文件路径;
+	 * @return 一个字符串;
+	 */
+	public static String md5File(File file)
+	{
+		// Fixed-algorithm shortcut: 16 digest bytes give the same 32 uppercase hex digits, or null.
+		return digestFile(file, "MD5");
 	}
 
 	/**
@@ -478,40 +494,8 @@
 	 */
 	public static String sha1File(File file)
 	{
-		// 文件不存在或者不是文件则返回
-		if (!file.isFile())
-		{
-			return null;
-		}
-
-		MessageDigest digest = null;
-		FileInputStream in = null;
-		byte[] buffer = new byte[1024];
-
-		int len;
-
-		try
-		{
-			digest = MessageDigest.getInstance("SHA1");
-			in = new FileInputStream(file);
-
-			while ((len = in.read(buffer, 0, 1024)) != -1)
-			{
-				digest.update(buffer, 0, len);
-			}
-
-			in.close();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			if (in != null) try { in.close(); } catch (IOException e2) { }
-			return null;
-		}
-
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-
-		// A 20-byte digest is 40 hex digits, zero-padded and uppercase like md5File.
-		return String.format("%040X", bigInt);
+		// Fixed-algorithm shortcut: a 20-byte digest is 40 hex digits, zero-padded and uppercase.
+		return digestFile(file, "SHA1");
 	}
 
 	/**
@@ -685,4 +669,47 @@
 		return crc32Map;
 	}
 
+	/**
+	 * @brief 用任意 MessageDigest 算法对文件夹进行摘要，可选包括子文件夹;
+	 * @param dir 文件夹路径;
+	 * @param algorithm 算法名称，如 "SHA-256";
+	 * @param isSubdir 是否递归子目录;
+	 * @return 一个map类型，以文件路径作为key，以摘要值作为value;
+	 */
+	public static Map digestDirectory(File dir, String algorithm, boolean isSubdir)
+	{
+		// 传入的是文件则返回
+		if (!dir.isDirectory())
+		{
+			return null;
+		}
+
+		// Same walk as md5Directory, with digestFile and the given algorithm for each entry. An
+		// algorithm the platform lacks makes every file fail, so the map comes back empty.
+		Map digestMap = new HashMap();
+		String result;
+
+		File[] filelist = dir.listFiles();
+		if (filelist == null)
+			return digestMap;
+
+		for (int i = 0; i < filelist.length; i++)
+		{
+			File readfile = filelist[i];
+			if (readfile.isDirectory() && isSubdir == true)
+			{
+				digestMap.putAll(digestDirectory(readfile, algorithm, isSubdir));
+			} else
+			{
+				result = digestFile(readfile, algorithm);
+				if (result != null)
+				{
+					digestMap.put(readfile.getPath(), result);
+				}
+			}
+		}
+
+		return digestMap;
+	}
+
 }
